The gallery tests check that tapping a tile sends ImageLargeView its index, but only for tile 2. The first and last tiles, where an off-by-one would show, are never tapped. Every test opens the gallery once, so nothing shows whether the static listPath and bitmapList are rebuilt or keep growing when the gallery is opened again. The second entry view is only checked for starting gridview, not for showing the same images. Nothing checks that each bitmap actually loaded. These gaps need covering so that regressions in the gallery's core job are caught.

The test class drives the route from MainActivity into the gridview gallery. openGallery starts MainActivity, clicks a view and asserts that the started intent targets gridview. It then builds gridview from that intent. tapTile opens the gallery through R.id.ranggora, asks the adapter for a fresh tile and clicks it. The tests compare gridview.listPath with the sorted listing of src/main/assets/img. They check the adapter count and bitmapList size against that listing, bracket the native asset registry to find assets left open, tap tile 2, and open the gallery through R.id.gallery.

The weakest spot is the tile check. tappingTileNOpensImageLargeViewAtN uses a single index, 2. Suppose a tile's listener captured the wrong position only at the edges, for example sending position 0 for no tile or clamping the last index. Tapping 2 would still pass. Suppose the asset folder holds five images. The present test proves that tile 2 sends 2 and says nothing about tiles 0, 1, 3 and 4. I want a test that opens the gallery once and taps every tile from 0 to getCount() minus one. Each click must produce an ImageLargeView intent whose "id" extra equals that tile's index. The queue of started activities must be empty at the end, so no click starts a second activity behind the first.

I keep tapTile exactly as it is. ImageLargeViewTest builds ImageLargeView from GalleryTest.tapTile(index), so its signature and behaviour must stay. I also don't loop over tapTile itself. That would start MainActivity and rebuild the whole gallery, including decoding every bitmap, once per tile. Reusing one gallery and calling getView(index, null, grid) with no view to recycle is the same technique tapTile uses, just repeated. getNextStartedActivity consumes the head of the shadow's queue, so each iteration reads the intent of its own click. After the last one it returns null, and assertNull pins that down. I add an assertTrue that the count is positive, so the loop cannot pass vacuously on an empty grid.

The second gap is the static state. listPath and bitmapList are static fields on gridview, so they outlive any single activity instance. If onCreate appends to them without clearing first, opening the gallery twice with five images on disk gives ten paths and ten bitmaps. The adapter probably counts twenty tiles or ten, depending on what it reads. Each current test opens the gallery only once. Whether such a bug shows then probably depends on whether Robolectric's sandbox keeps statics between tests and in what order the tests run. That is not something a test should lean on. A test that opens the gallery twice in a row and then demands that listPath equal the sorted disk listing exactly catches it regardless of order. It also requires bitmapList and the adapter count to equal the file count.

Three tests now need the sorted disk listing, so I move it into a small private helper. The helper keeps the existing comment about the relative path resolving against the working directory and about File.list having no fixed order. The first test keeps only the part of its comment about listPath matching in name order. Its assertions stay as they were: the array equality, the adapter count and the bitmapList size. With five files named a.jpg to e.jpg, the helper returns them in that order, as the inline code did before.

While there, I sharpen the first test by requiring every entry of bitmapList to be non-null. Today a decode that fails and stores null still leaves the size equal to the file count, so the size check passes while a tile would show nothing. I iterate with Object as the element type. All the file relies on is that bitmapList has size() and can be iterated, and for-each over Object works for any element type without a new import.

The third gap is viewBoundToOnClickOpensTheGalleryToo. It only proves that R.id.gallery starts gridview, because the assertions live in openGallery. It doesn't show that the gallery reached this way lists the same images. I keep the test's name and its call. Then I assert that listPath equals the disk listing, so both entry points are held to the same content. I mend the comment to say both things.

The header comment describes what the class covers. It mentions a tile click sending its index and the lists being compared with the asset folder. I reword it to say that every tile must send its own index and that the comparison also holds after a second opening. Otherwise the description would understate the class. The sentence about openGallery and tapTile being package-visible for ImageLargeViewTest stays.

The new checks need assertNotNull and assertTrue, so I add those two static imports next to the existing JUnit assertions. Nothing else in the imports changes. The registry test and the single-tile test stay untouched. The loop covers every index, but tappingTileNOpensImageLargeViewAtN still exercises tapTile itself, the helper the other test class relies on. No existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests for the way from MainActivity into the gridview gallery. A helper starts
  * MainActivity, clicks a view, checks that the intent it sent targets gridview, and builds
  * gridview from that intent. The gallery's static listPath and bitmapList are then compared with
- * the asset folder on disk, and the native asset registry is checked for assets left open. A tile
- * click must send ImageLargeView its index. openGallery and tapTile are package-visible, so
- * ImageLargeViewTest reuses them.
+ * the asset folder on disk, also after a second opening, and the native asset registry is checked
+ * for assets left open. Every tile click must send ImageLargeView that tile's own index. openGallery
+ * and tapTile are package-visible, so ImageLargeViewTest reuses them.
  */
 package com.alravik.backgrounds.springwallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,27 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** Lists the asset images on disk in name order, the order listPath must follow. */
+    private static String[] assetImages() {
+        // The path is relative, so it resolves against the working directory. File.list gives no
+        // fixed order, so the listing is sorted.
+        String[] files = new File("src/main/assets/img").list();
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void wallpapersButtonOpensAGridOfEveryAssetImage() {
         GridView grid = openGallery(R.id.ranggora).findViewById(R.id.gridviewframes);
-        // The path is relative, so it resolves against the working directory. File.list gives no
-        // fixed order, so the listing is sorted, and listPath must match it in name order.
-        String[] files = new File("src/main/assets/img").list();
-        Arrays.sort(files);
+        // listPath must match the disk listing in name order.
+        String[] files = assetImages();
         assertArrayEquals(files, gridview.listPath.toArray());
         assertEquals(files.length, grid.getAdapter().getCount());
         assertEquals(files.length, gridview.bitmapList.size());
+        // A decode that failed would keep the size right but leave its tile empty.
+        for (Object bitmap : gridview.bitmapList) {
+            assertNotNull(bitmap);
+        }
     }
 
     /** Robolectric registers each asset the app opens, by rising id, until it is closed. */
@@ -84,8 +97,38 @@
     }
 
     @Test
+    public void everyTileOpensImageLargeViewAtItsOwnIndex() {
+        gridview gallery = openGallery(R.id.ranggora);
+        GridView grid = gallery.findViewById(R.id.gridviewframes);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        // One gallery serves every tap, so the first and last tiles are covered as well as 2.
+        for (int index = 0; index < count; index++) {
+            grid.getAdapter().getView(index, null, grid).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ImageLargeView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra("id", -1));
+        }
+        // Each click starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheGalleryAgainDoesNotGrowItsLists() {
+        // listPath and bitmapList are static, so a second opening must rebuild them, not append.
+        openGallery(R.id.ranggora);
+        GridView grid = openGallery(R.id.ranggora).findViewById(R.id.gridviewframes);
+        String[] files = assetImages();
+        assertArrayEquals(files, gridview.listPath.toArray());
+        assertEquals(files.length, gridview.bitmapList.size());
+        assertEquals(files.length, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void viewBoundToOnClickOpensTheGalleryToo() {
-        // Passes only if this view also starts gridview, because openGallery holds the assertions.
+        // openGallery holds the assertions that this view also starts gridview; the gallery it
+        // opens must list the same asset images as the wallpapers button's.
         openGallery(R.id.gallery);
+        assertArrayEquals(assetImages(), gridview.listPath.toArray());
     }
 }
